The multi-progress emitter takes every value that a single handler reports and adds it to the overall summary as it is. A handler that reports a negative range or current, or a current larger than its range, therefore distorts the overall progress. The summary can show more done than the total, or go backwards below zero. Values like these should be normalised per handler before they count. Negative values should count as zero, and a current above a known range should count as the full range. The overall figures should then always form a consistent fraction.

Today every progress report from a SingleProgressHandler ends in one of the two protected SendProgress methods of the emitter. These write the given int straight into the long fields current and range of the matching SingleProgress. GetSummary then adds all current values into sum_current and all range values into sum_range. Nothing in that path checks the numbers, so whatever a worker reports goes unchanged into the totals.

That becomes a problem as soon as one worker reports something odd. Counting loops often end one step past the range. A size can be negative when it is unknown, and a rounding step can overshoot. Take two handlers, one at 30/100 and one reporting 150/100. Today GetSummary yields 180/200, so 90 percent, though the second worker cannot be more than done. It also hides the fact that the first worker is still at 30 percent. A handler that reports current -5 with range 100 next to one at 50/100 gives 45/200 today. A negative range even shrinks the total below what the other handlers have announced. A consumer that draws a bar from sum_current and sum_range gets values it cannot sensibly show.

I want each handler's stored state to obey a simple rule. Negative values count as zero. When a range is known, meaning it is greater than zero, current is capped at that range. With the rule in place the first example becomes 30/100 plus 100/100, so 130/200. The second becomes 0/100 plus 50/100, so 50/200. The sums can then never run past the range contributed by the handlers that have one.

A range of zero needs care. Handlers that only ever call SendProgress with a current never set a range, so theirs stays at its initial 0. If I capped current against a zero range, those handlers would always contribute nothing and lose whatever the summary shows for them today. So a zero range means "no range known", and current is then kept as reported, apart from the negative check. Such a handler can still push sum_current above sum_range, just as today. That is a deliberate choice, not a gap I am closing.

I put the rule in SingleProgress itself, as two small setters for range and current. The alternative is to clamp inside each SendProgress method of the emitter. But the current-only variant has to compare against the stored range, and the combined variant has to use the new one. Keeping the logic next to the fields means both paths share one definition. The setter for the range also caps a stored current that would now lie above it. In the combined call I set the range first and then the current, so that transient capping is immediately overwritten by the real new value. For example, with a stored 80/100 and a new report of 40/50, range becomes 50, current is briefly capped to 50, then set to 40.

I leave the value cache inside SingleProgressHandler as it is, and I leave the stored values clamped. The cache still compares the raw reported values. A handler that repeats 150 against range 100 therefore still causes no OnChange. A report that differs in raw value but clamps to the same stored value does call OnChange once more, which is harmless. I only extend the comment there so it says the cache holds raw values and the emitter does the clamping.

The existing comment in the combined SendProgress says the two fields are written separately, so a concurrent GetSummary may see the new current with the old range. With the new order that is no longer accurate. A reader can now see the new range with the old current, possibly capped. I rewrite that comment. I also extend the GetSummary documentation with the clamping example next to the existing 30/100 and 50/50 one, so the 80/150 statement stays and the new behaviour is written down where callers look.

Things that stay the same: the map lookup still throws a NullPointerException for a handler that did not come from GetNextProgressHandler. OnChange is still called exactly when it is called today. SetIntermediate and StopProgress are untouched, and so are the fields of SummaryProgress. The test Emitter subclass only overrides OnChange, and that signature does not change, so it keeps compiling. Code that reads the SingleProgress fields directly inside the package still can.

A test should pin down several cases. A current above a positive range counts as the range. Negative current and negative range count as zero. A current-only handler with no range keeps its raw current. A combined report that shrinks the range below the previous current ends with exactly the newly reported current. In numbers: 30/100 and 150/100 should give 130/200, and -5/100 and 50/100 should give 50/200. The existing 30/100 and 50/50 case should still give 80/150.

The change stays small and local: one pair of setters, two call sites switched to them, and three comments made true again. No protocol or stored format is involved. The only effect a caller notices is that GetSummary no longer passes through reports that could not be valid.

@@ -18,7 +18,8 @@
 		
 		/**
 		 * The last reported values are cached so repeated calls with unchanged values cause no
-		 * OnChange.
+		 * OnChange. The cache holds the raw reported values; clamping of invalid values is done
+		 * by the emitter when it stores them.
 		 */
 		int		m_current		= 0;
 		int		m_range			= 0;
@@ -109,6 +110,28 @@
 		protected long		current			= 0;
 		protected boolean	intermediate	= false;
 		protected boolean	stopped			= false;
+
+		/**
+		 * Stores the range; a negative range counts as no range (0). A current already
+		 * stored above a known new range is capped to it.
+		 * @param new_range
+		 */
+		protected void SetRange(int new_range) {
+			range = new_range<0 ? 0 : new_range;
+			if (range>0 && current>range)
+				current = range;
+		}
+
+		/**
+		 * Stores the current value; a negative value counts as 0 and a value above a known
+		 * range (range > 0) is capped to the range. Without a range the value is kept.
+		 * @param new_current
+		 */
+		protected void SetCurrent(int new_current) {
+			current = new_current<0 ? 0 : new_current;
+			if (range>0 && current>range)
+				current = range;
+		}
 	}
 	
 	/**
@@ -153,7 +176,9 @@
 	protected void SendProgress(SingleProgressHandler handler, int current) {
 		// Only handlers from GetNextProgressHandler are in the map; others would give a
 		// NullPointerException here.
-		m_handler_progress_map.get(handler).current=current;
+		SingleProgress single_progress=m_handler_progress_map.get(handler);
+		// Clamped against the range stored last for this handler.
+		single_progress.SetCurrent(current);
 		OnChange();
 	}
 	
@@ -164,10 +189,12 @@
 	 * @param current
 	 */
 	protected void SendProgress(SingleProgressHandler handler, int range, int current) {
-		// The two fields are written separately, so a concurrent GetSummary may see the new
-		// current with the old range.
-		m_handler_progress_map.get(handler).current=current;
-		m_handler_progress_map.get(handler).range=range;
+		// The range is stored first so the current is clamped against the new range. The two
+		// fields are still written separately, so a concurrent GetSummary may see the new range
+		// with the old (possibly capped) current.
+		SingleProgress single_progress=m_handler_progress_map.get(handler);
+		single_progress.SetRange(range);
+		single_progress.SetCurrent(current);
 		OnChange();
 	}
 
@@ -198,6 +225,9 @@
 	/**
 	 * Recomputes the totals from all handlers; stopped handlers still count toward current and
 	 * range. Example: 30/100 and 50/50 give 80/150.
+	 * Invalid reports are normalised per handler: negative values count as 0 and a current
+	 * above a known range counts as the range. Example: 30/100 and 150/100 give 130/200,
+	 * -5/100 and 50/100 give 50/200. A handler without range keeps its reported current.
 	 */
 	protected SummaryProgress GetSummary(){
 		synchronized (m_sum_progress) {
